When a runtime permission comes back "blocked", the system no longer shows the request dialog. The settings launchers can then only show a toast, and the user is left with no way to grant the permission. The same gap exists for drawing over other apps. The helper records and syncs that permission, but nothing takes the user to the screen where it is switched on. I want shared helpers that show the explanation and send the user to the right system settings page. That page is the app's details page for blocked permissions and the overlay page for drawing over apps. The overlay case should still work on devices that lack that screen.

Today `getPermissionStatus` sorts a permission into three states. It returns "granted" when `checkSelfPermission` reports it granted. It returns "denied" when `shouldShowRequestPermissionRationale` is true, meaning the dialog can be shown again. Anything else is "blocked". `showMessage` is a plain long toast. The camera and screen-recording launchers and the home activity fetch the status and then call `showMessage`. For the "blocked" case that toast is a dead end. A new request does nothing visible, and the only place the user can flip the permission is the app's page in system settings. Each caller would have to build that intent itself, and none of them do.

Overlay permission has the same hole from the other side. `onOverlayGranted` records the grant. `syncServices` reads `Settings.canDrawOverlays` and stops `FloatingWidgetService`, `FloatingWidgetService2` and `CamService` when it is off. No helper opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app, so bringing the user there is also left to each screen.

I add three public methods and one private one to this helper. `openAppSettings(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `Uri.fromParts("package", context.getPackageName(), null)`. `openOverlaySettings(Context)` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `Uri.parse("package:" + packageName)`. If no activity handles that intent, it catches `ActivityNotFoundException` and falls back to the app details page, where the overlay toggle is usually reachable too. `showDeniedMessage(ComponentActivity, String permission, String message)` ties it together. It reads the status through `getPermissionStatus`, shows the message unless the permission is granted, opens the app details page when the status is "blocked", and returns the status so callers can still branch on it. The private `startSettings` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `syncServices` and `isServiceRunning` take a plain `Context`, and callers such as services could open these pages too.

I considered changing `showMessage` itself to open settings. That would need the permission name and would change what every existing call does, because today a toast is only a toast. A separate method leaves `showMessage` and `getPermissionStatus` exactly as they are. The launchers and the home activity keep compiling and behaving the same until someone moves them over. I also considered encoding "never asked" as a fourth status. That would need stored state and would change the strings callers compare against, which this feature does not need.

There is an edge case in how `getPermissionStatus` decides "blocked". `shouldShowRequestPermissionRationale` is also false before the permission has ever been requested. So `showDeniedMessage` is meant for the path after a request came back denied, which is how the launchers already use the status. Calling it before the first request would send the user to settings needlessly. I state that in its comment and in the status method's comment. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Settings` and `Intent` are already imported.

Take `Manifest.permission.CAMERA` as an example. If it is granted, `showDeniedMessage` returns "granted" and shows nothing. If the user refused once and the rationale flag is true, it returns "denied" and shows only the toast, the same as `showMessage` today. If the user chose "don't ask again", the present code gives callers "blocked" and a toast and stops there. The new method returns the same "blocked", shows the same toast, and then opens the app's details page.

For overlays, on a device with the standard screen, `openOverlaySettings(activity)` lands on the draw-over-apps page for this package. No flag is added because the context is an `Activity`. On a device that lacks that screen, the start throws `ActivityNotFoundException` and the user lands on the app details page instead. When the user returns, `syncServices` reads `canDrawOverlays` again as it already does.

A test should cover a few cases. The "blocked" status leads to an app-details intent carrying the package Uri. "denied" and "granted" start no activity, and "granted" shows no toast. The overlay intent falls back when unresolvable. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an `Activity` does not.

@@ -1,9 +1,12 @@
 package util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -26,7 +29,8 @@
 
     /**
      * "granted", "denied" (may be asked again) or "blocked" (the system no longer shows the
-     * request).
+     * request). Before the first request the system reports "blocked" as well, so read it after a
+     * request has been answered; a blocked permission can only be granted from the app settings.
      */
     public static String getPermissionStatus(ComponentActivity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -40,6 +44,47 @@
 
     public static void showMessage(ComponentActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows {@code message} unless the permission is granted and, when it is "blocked", opens the
+     * app's system settings page so the user can grant it there. Use it after a request was
+     * answered. Returns the status that was found.
+     */
+    public static String showDeniedMessage(ComponentActivity activity, String permission, String message) {
+        String status = getPermissionStatus(activity, permission);
+        if (!"granted".equals(status)) {
+            showMessage(activity, message);
+            if ("blocked".equals(status)) {
+                openAppSettings(activity);
+            }
+        }
+        return status;
+    }
+
+    /** Opens the system page with this app's details, where blocked permissions can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /** Opens the system page for drawing over other apps, or the app details page if the device has none. */
+    public static void openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
